The tests for submitting and for pausing run only on t2, which is already in progress. The test that agrees to t1's instructions stops once the first question shows, so nothing proves that a test just started can be submitted or paused. The pause check also accepts a sync record of any test.

Please cover submitting and pausing for a newly started test too, under the same section-time setting as t2. For both tests, check that nothing is submitted and the screen stays open until the student confirms, that each record names the right test, and that pausing never submits.

The class promises to cover a test from its start to its submission, but its cases split that path in two. newTestOpensOnItsInstructions opens t1, clicks agreeAndContinueMb, waits for the question containing "20% of 150" and ends there. The submission and pause cases open t2, whose record has isRefresh true and remT 600. No case therefore starts a test and then submits or pauses it.

That seam deserves a check, because the two ways of reaching a question probably do not run the same code. t1 arrives through its instructions and a click, while t2 opens straight on its question. If the screen kept its state differently after the agree click, for example by losing the test id, every present case could still pass. The student would meet the failure at the worst moment, when handing in the answers.

The pause case has a second, smaller gap. It waits for any record in testSubmissions whose task is "sync" and throws that record away. The submission case does better, since it keeps the record and compares its testId with "t2". The pause case should be held to the same standard.

An example shows the difference. Suppose t2 is paused and the store receives a record with task "sync" and testId "t1". Under the present lines, waitFor returns that record, the screen finishes and the case passes. With the testId compared, the same record gives "t1" where "t2" is expected, and the case fails. A record with testId "t2" passes in both situations.

The natural shape is to write each action once and run it on either activity, with the expected test id as a parameter. submitFromTheNavigator and pauseWithBack take over the steps and checks that now sit in the two t2 cases, and each is called by two tests. Copying the bodies for t1 would be quicker to write, but the dialog lookups are long and the copies would drift apart. A parameterized runner would be the other candidate. However, it would replace RobolectricTestRunner for the whole class and would repeat the reporting case for no gain.

The waiting for a question is repeated in the same words in all four cases, so it becomes waitForQuestion. On top of it, openInProgress opens t2 and returns the activity once the question shows, while startNew opens t1, waits for "Maximum Marks: 4", agrees and waits for the question. The instructions case keeps its own checks on the title row and the instruction text, and shares only the agree step.

Timing needs a little care. The present code advances the clock by one second before clicking agreeAndContinueMb, probably because the click handler ignores clicks that come too close together. On t1 there is now another click or a back press soon after that one. startNew therefore advances the clock by another second once the question is up, so the next action does not fall in the same instant. t1's record starts with remT "1200", so two seconds are nowhere near enough to run its time out.

The seed needs one adjustment. t2 sets sectionTimeSharedFlag to true and t1 does not, although the comment beside t2 calls it the same test in progress. That comment also warns that a test of no time is submitted at its timer's first tick. t1's sections carry only qCount and maxM, so if the screen timed each section separately when the flag is absent, t1 could probably be submitted by its timer rather than by the student. Setting the flag on t1 rules that out and makes the comparison with t2 fair.

The cost is that the instructions case no longer opens a test without the flag. None of its assertions mention section timing: they cover the title, the summed marks, the duration and the instruction text. I accept that cost. Seeding a third test just for the new cases would mean another tests entry, another question and another submission record to keep in step.

Sharing the steps also gives a good place to pin down what confirmation means. Before proceedMb is clicked in the submission dialog, no record may have task "submit". At the matching point in the pause dialog, the activity must not be finishing, which the present comment states in words but no assertion checks. I do not assert that no sync has happened before the pause is confirmed, because the screen may well save answers on its own schedule.

After a submission, the set of test ids among the "submit" records must equal the set holding only the expected id. For t1 this means {t1}: a record for t2 beside it would fail the check even if the first record found were correct. I compare sets rather than count records, because the present code does not settle whether a submission may be resent. After a pause, the same set must be empty, since pausing saves the answers but hands nothing in.

The seeded records also live in testSubmissions, so the new lookup must not count them. They have no task field, so get("task")?.asString gives null for them, which equals neither "submit" nor "sync". The set is therefore empty at the start, with one seeded record each for t1 and t2.

Nothing that is checked today should be lost. The progress bar must still be shown while the submission goes out, the submission's testId is still compared, and the pause still has to produce a sync record and a finishing activity. Some comments need new wording, since "Only t2 is open here" and "belongs to t2" would be false once the steps serve both tests. The class comment should also say that both kinds of test are covered.

I leave the reporting case on t2 alone, apart from using the shared opening. A question report belongs to a question rather than to the course of a test, so it sits outside this gap. One assumption still has to be checked when the suite runs: t1 has two sections where t2 lists none, and I expect its navigator to offer a single submitTestTv all the same. If it offered more, single() would fail plainly at that lookup instead of clicking the wrong view.

@@ -43,7 +43,8 @@
 /**
  * A new test opens on its instructions (title row with the summed marks, the instruction text); agreeing opens its first question. From the question navigator the student submits the test: a progress shows and the submission reaches the backend;
  * a question reported with a reason and details reaches the backend too. Back on a question pauses the test: its answers
- * are saved and the screen closes.
+ * are saved and the screen closes. Submitting and pausing work alike on a test just started from its instructions and on
+ * one already in progress, and neither happens before the student confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestStartAndSubmitTest {
@@ -53,9 +54,10 @@
     @Before
     fun start() {
         // t1's record has isRefresh false and opens on its instructions. t2's record has isRefresh
-        // true with 600 of remT and opens on a question.
+        // true with 600 of remT and opens on a question. Both tests set sectionTimeSharedFlag, so
+        // submitting and pausing are compared under the same setting.
         store = Store.of(JsonParser.parseString("""{"students":[{"_id":"s1","name":"Asha"}],
-            "tests":[{"_id":"t1","title":"SSC Mock 3","duration":20,"languages":["English"],
+            "tests":[{"_id":"t1","title":"SSC Mock 3","duration":20,"sectionTimeSharedFlag":true,"languages":["English"],
               "sections":[{"qCount":1,"maxM":2},{"qCount":1,"maxM":2}],"instructions":[{"value":"<p>Each question carries 2 marks.</p>"}]}],
             "questions":[{"_id":"q1","testId":"t1","lang":"English","type":"mcq","posMarks":"2","negMarks":"0.5",
                 "ques":{"value":"What is 20% of 150?","options":[{"prompt":"1","value":"20"},{"prompt":"2","value":"30"}]}}],
@@ -93,58 +95,33 @@
         // HTML with the tags removed.
         assertTrue(texts(root).containsAll(listOf("SSC Mock 3", "Duration: 20 Mins.", "Each question carries 2 marks.")))
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        find<View>(root, R.id.agreeAndContinueMb).single().performClick()
-        waitFor(root) { find<WebView>(it, R.id.questionWv).firstOrNull { wv -> html(wv).contains("20% of 150") } }
+        agreeAndContinue(root)
     }
 
     @Test
     fun submittingFromTheNavigatorSendsTheSubmission() {
-        val activity = open("t2")
-        val root = activity.window.decorView
-        waitFor(root) { find<WebView>(it, R.id.questionWv).firstOrNull { wv -> html(wv).contains("20% of 150") } }
-
-        // Only t2 is open here, so exactly one submitTestTv is expected in the navigator.
-        find<View>(root, R.id.submitTestTv).single().performClick()
-        // The dialog is accepted only once its view shows "Yes", so its buttons are in place
-        // before proceedMb is looked up.
-        val dialog = waitFor(root) { fragments(activity.supportFragmentManager).filterIsInstance<SubmitConfirmationDialog>().firstOrNull()?.takeIf { d -> d.view?.let { v -> texts(v).contains("Yes") } == true } }
-        find<View>(dialog.requireView(), R.id.proceedMb).single().performClick()
-        // The submission dialog shows its progress while the submission goes out (the reply closes it)
-        dialog.childFragmentManager.executePendingTransactions()
-        // The progress dialog is a child of the confirmation dialog. Pending child transactions
-        // are committed without idling the looper, so it can be found before the reply closes it.
-        val progress = dialog.childFragmentManager.fragments.filterIsInstance<TestSubmissionAnimationDialog>().single().requireView()
-        assertTrue(all(progress).filterIsInstance<ProgressBar>().single().isShown)
-
-        // The wait passes only when a record's task is submit; the test id checks that it belongs
-        // to t2.
-        val sent = waitFor(root) { store.all("testSubmissions").firstOrNull { it.get("task")?.asString == "submit" } }
-        assertEquals("t2", sent.get("testId").asString)
+        submitFromTheNavigator(openInProgress(), "t2")
+    }
+
+    @Test
+    fun submittingATestJustStartedSendsItsSubmission() {
+        submitFromTheNavigator(startNew(), "t1")
     }
 
     @Test
     fun backOnAQuestionPausesTheTestAndSavesIt() {
-        val activity = open("t2")
-        val root = activity.window.decorView
-        waitFor(root) { find<WebView>(it, R.id.questionWv).firstOrNull { wv -> html(wv).contains("20% of 150") } }
-
-        // Back on a question brings up the pause dialog rather than closing the screen at once.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        val dialog = waitFor(root) { fragments(activity.supportFragmentManager).filterIsInstance<PauseTestDialog>().firstOrNull()?.view }
-        find<View>(dialog, R.id.proceedMb).single().performClick()
-
-        // Proceeding saves the answers with a sync task before the screen finishes.
-        waitFor(root) { store.all("testSubmissions").firstOrNull { it.get("task")?.asString == "sync" } }
-        // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
-        waitFor(root) { activity.isFinishing.takeIf { it } }
+        pauseWithBack(openInProgress(), "t2")
+    }
+
+    @Test
+    fun backOnATestJustStartedPausesAndSavesIt() {
+        pauseWithBack(startNew(), "t1")
     }
 
     @Test
     fun reportingAQuestionSendsTheChosenReason() {
-        val activity = open("t2")
-        val root = activity.window.decorView
-        waitFor(root) { find<WebView>(it, R.id.questionWv).firstOrNull { wv -> html(wv).contains("20% of 150") } }
+        val activity = openInProgress()
+        val root = activity.window.decorView
 
         find<View>(root, R.id.reportIv).single().performClick()
         // The reason's label is read from the string resource, so the test follows whatever text
@@ -174,6 +151,78 @@
     private fun open(testId: String) = Robolectric.buildActivity(TestAttemptActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TestAttemptActivity::class.java).putExtra("test_id", testId).putExtra("is_test", true)).setup().get()
 
+    /** Opens t2, which is already in progress, and returns once its question is on screen. */
+    private fun openInProgress() = open("t2").also { waitForQuestion(it.window.decorView) }
+
+    /**
+     * Opens t1 on its instructions, agrees to them and returns once its question is on screen. The
+     * clock then moves on a second, so the next action does not fall in the same instant.
+     */
+    private fun startNew() = open("t1").also { activity ->
+        val root = activity.window.decorView
+        waitFor(root) { texts(it).firstOrNull { t -> t == "Maximum Marks: 4" } }
+        agreeAndContinue(root)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    private fun agreeAndContinue(root: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        find<View>(root, R.id.agreeAndContinueMb).single().performClick()
+        waitForQuestion(root)
+    }
+
+    /** t1 and t2 show the same question text, so one probe serves both. */
+    private fun waitForQuestion(root: View) {
+        waitFor(root) { find<WebView>(it, R.id.questionWv).firstOrNull { wv -> html(wv).contains("20% of 150") } }
+    }
+
+    /** Submits the open test and checks that its submission, and no other, reaches the store. */
+    private fun submitFromTheNavigator(activity: TestAttemptActivity, testId: String) {
+        val root = activity.window.decorView
+        // Only one test is open here, so exactly one submitTestTv is expected in the navigator.
+        find<View>(root, R.id.submitTestTv).single().performClick()
+        // The dialog is accepted only once its view shows "Yes", so its buttons are in place
+        // before proceedMb is looked up.
+        val dialog = waitFor(root) { fragments(activity.supportFragmentManager).filterIsInstance<SubmitConfirmationDialog>().firstOrNull()?.takeIf { d -> d.view?.let { v -> texts(v).contains("Yes") } == true } }
+        // Asking for the submission is not enough: nothing goes out until it is confirmed.
+        assertEquals(emptySet<String>(), testIds("submit"))
+        find<View>(dialog.requireView(), R.id.proceedMb).single().performClick()
+        // The submission dialog shows its progress while the submission goes out (the reply closes it)
+        dialog.childFragmentManager.executePendingTransactions()
+        // The progress dialog is a child of the confirmation dialog. Pending child transactions
+        // are committed without idling the looper, so it can be found before the reply closes it.
+        val progress = dialog.childFragmentManager.fragments.filterIsInstance<TestSubmissionAnimationDialog>().single().requireView()
+        assertTrue(all(progress).filterIsInstance<ProgressBar>().single().isShown)
+
+        // The wait passes only when a record's task is submit; the test id checks that it belongs
+        // to the open test.
+        val sent = waitFor(root) { store.all("testSubmissions").firstOrNull { it.get("task")?.asString == "submit" } }
+        assertEquals(testId, sent.get("testId").asString)
+        assertEquals(setOf(testId), testIds("submit"))
+    }
+
+    /** Pauses the open test with back and checks that it is saved, closed and not submitted. */
+    private fun pauseWithBack(activity: TestAttemptActivity, testId: String) {
+        val root = activity.window.decorView
+        // Back on a question brings up the pause dialog rather than closing the screen at once.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        val dialog = waitFor(root) { fragments(activity.supportFragmentManager).filterIsInstance<PauseTestDialog>().firstOrNull()?.view }
+        assertTrue("closed before the pause was confirmed", !activity.isFinishing)
+        find<View>(dialog, R.id.proceedMb).single().performClick()
+
+        // Proceeding saves the answers with a sync task before the screen finishes.
+        val saved = waitFor(root) { store.all("testSubmissions").firstOrNull { it.get("task")?.asString == "sync" } }
+        assertEquals(testId, saved.get("testId").asString)
+        // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
+        waitFor(root) { activity.isFinishing.takeIf { it } }
+        // Pausing saves the answers but hands nothing in.
+        assertEquals(emptySet<String>(), testIds("submit"))
+    }
+
+    /** The tests whose records carry the task; the seeded records have none and never count. */
+    private fun testIds(task: String) =
+        store.all("testSubmissions").filter { it.get("task")?.asString == task }.map { it.get("testId")?.asString }.toSet()
+
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     private fun html(wv: WebView) = shadowOf(wv).lastLoadDataWithBaseURL?.data.orEmpty()
